In COLORING mode a pin that carries a sprite says nothing about its item's state. An incomplete or not yet uploaded item looks exactly like a finished one, because dashes and the red badge are switched off there and the status dot is drawn only on pins without a sprite.

Every COLORING pin, with or without a sprite, should show its status in the corner, including when selected, and the two states should be distinguishable without relying on colour. Pins without a sprite lose their centre dot. Image keys must reflect the status. Circles and the other modes stay as they are.

In COLORING mode the renderer turns off the two signals that the other modes use. `isDashedPin` and `isErrorBadgeNeeded` both require `marker != BaseFragment.COLORING`, and the comment above them explains that the status dot carries the state instead. That reasoning holds only while the dot is actually drawn.

On a pin it often is not. In `renderPin` the dot sits in the `else if` branch that follows the sprite drawing, so a pin with a sprite never reaches it. `key` follows the same rule, since it sets `status` only when `!hasSprite`. A COLORING pin with a sprite therefore has no dashes, no badge and no dot, and the user cannot tell that the item still needs work.

A concrete case makes this visible. Take two valid items with the same site type and no symbol of their own, one uploaded and one not, both drawn as COLORING pins with sprites. Today both get a key of the form `pin:mCOLORING:f<int>:sx:r0:aradio_button_unchecked:#202124`, so they share one image. The second item's missing upload is lost before any drawing starts.

The centre of the pin is taken by the sprite, so the status has to go somewhere else. The corner is the obvious place, because the red error badge already lives there, 10dp right of and above the centre with a radius of 5.6dp. If I reuse that position and radius, the new badge occupies the same area as the existing one, and the bitmap dimensions do not need to change.

I could keep the centre dot for pins without a sprite and use the corner only when there is one. The selection outline argues against that. The manager calls `ensureCircleImage` with the style, the item, the mode and the pin flag, and no sprite flag, so the outline could not know which of the two layouts it belongs to. Using the corner for every COLORING pin lets the outline decide from what it already receives, and the status stays in one place when sprites are switched on or off.

The outline matters because `renderPinOutline` already repeats the error badge today. That is probably because the outline is layered over the pin and its stroke would otherwise cross the badge, although the layer order still has to be checked in the manager. Whatever the order is, the outline and the pin should agree on the badge, so both will ask the same function, `badgeFor`.

`badgeFor` returns a `StatusBadge` or null and replaces the boolean `isErrorBadgeNeeded`. Outside COLORING it returns `ERROR` for an invalid item and null for a valid one, which is the same decision as before. In COLORING it returns `NOT_COMPLETED` for an invalid item, then `NOT_UPLOADED` for a valid item that is not uploaded, and null otherwise. An item that is both invalid and not uploaded therefore shows as incomplete, which is the precedence `statusDotColor` uses today.

Circles keep their centre dot, so `statusDotColor` stays, but it now takes its colour from `badgeFor` with COLORING. The precedence is then written once, and a circle and a pin for the same item cannot disagree about its state. The colours still come from `SyncState.NOT_COMPLETED.themeResId` and `SyncState.NOT_UPLOADED.themeResId`, so the dot itself does not change.

Colour alone is a weak signal in this mode, because the pin's fill already means something else and the badge is small. I give the two status badges a glyph: an exclamation mark for incomplete and an upward arrow for not uploaded. Both are stroked paths in the colour and width of the badge's ring. The vertical strokes reach 2.8dp from the badge centre, and the round caps add 0.75dp, which makes 3.55dp. The ring's inner edge is at 4.85dp, so the glyph stays clear of it. `ERROR` has no glyph, so the red badge of the other modes is drawn as it is now.

The keys need care, because an image is rendered only for a key that has not been added yet. The `r` field currently holds 1 or 0, and I let it hold the badge's code instead: 0 for none, 1 for `ERROR`, 2 for `NOT_COMPLETED` and 3 for `NOT_UPLOADED`. In the example above, the uploaded item keeps `r0` while the other one gets `r3`, so they become two images. The `s` field now describes circles only, since a pin no longer draws a dot.

I considered putting the status colour into `s` for pins with sprites and leaving `r` alone. That would be a smaller change to the key, but the glyph depends on the state and not on the colour. If the two `SyncState` entries ever resolved to the same colour, two different bitmaps would share one key. A code for each badge avoids that.

`selectKey` has the same problem. For an invalid COLORING pin it returns `select:pin` today, which is also the key of a valid one. It will return `select:pin:dot2`, and a valid item that is not uploaded gets `select:pin:dot3`. The `:dot` suffix for the error badge stays exactly as it is, so outline keys in the other modes are unchanged. The red badge and a status badge can never share an outline image, which is important because this key does not contain the mode.

Callers of `key` and `selectKey` will see different strings only for COLORING pins whose item is invalid or not uploaded. The signatures do not change, and the field layout of `key` stays the same. Code that treats the result as an opaque image name is unaffected. If anything takes the `r` field for a boolean, it would need adjusting, so the manager's use of `key` is worth a quick check.

Tests should pin the keys first. For COLORING pins, the uploaded valid, invalid, and valid but not uploaded cases should give three different results from both `key` and `selectKey`, and in `key` this should hold with and without a sprite. An item that is both invalid and not uploaded should match the invalid one. In the DEFAULT mode an invalid pin should still give `r1` and end its select key with `:dot`. A rendering test could compare the pixel at the pin centre of a COLORING pin without a sprite, which should now show the fill, and sample the badge near its edge for the status colour.

@@ -4,7 +4,8 @@
  * distinct look is drawn only once. The ensure methods build a key, and addImageOnce calls a
  * render lambda only when that key is not yet in addedImages. The look depends on the BaseFragment
  * mode and on whether the item is uploaded and valid. Outside COLORING, unuploaded items get
- * dashed outlines and invalid pins get a red badge, while COLORING shows a status dot instead.
+ * dashed outlines and invalid pins get a red badge. COLORING shows the status instead, as a centre
+ * dot on circles and as a corner badge with a glyph on pins.
  */
 package app.departments
 
@@ -69,7 +70,7 @@
         isPin: Boolean,
     ): String = addImageOnce(style, selectKey(descriptor, mode, isPin)) {
         val dashed = isDashedPin(descriptor, mode)
-        if (isPin) renderPinOutline(dashed, isErrorBadgeNeeded(descriptor, mode))
+        if (isPin) renderPinOutline(dashed, badgeFor(descriptor, mode))
         else renderOutline(dashed)
     }
 
@@ -116,21 +117,33 @@
 
     /**
      * Joins shape and dash, the mode's string form, the fill colour int, the status-dot colour,
-     * the badge flag and sprite name:colour, using "x" for absent parts. For an uploaded valid
+     * the badge code and sprite name:colour, using "x" for absent parts. For an uploaded valid
      * circle in DEFAULT mode this gives "circle:mDEFAULT:f<int>:sx:r0:ax". Every input that
      * changes the bitmap must appear here, or two looks would share one image.
      */
     fun key(descriptor: AssetListItem, mode: BaseFragment, isPin: Boolean, withSprite: Boolean): String {
         val fill = resolveColor(descriptor, mode)
         val hasSprite = isPin && withSprite
-        // Mirrors renderPin and renderCircle: the status dot is drawn only in COLORING and only
-        // when no sprite covers the centre.
-        val status = if (!hasSprite && mode == BaseFragment.COLORING) statusDotColor(descriptor) else null
+        // Mirrors renderPin and renderCircle: in COLORING a circle shows its status as a dot, and
+        // a pin shows it as a badge.
+        val status = if (!isPin && mode == BaseFragment.COLORING) statusDotColor(descriptor) else null
+        val badge = if (isPin) badgeFor(descriptor, mode) else null
         val sprite = if (hasSprite) spriteNameAndColor(descriptor).let { (name, color) -> "$name:$color" } else "x"
-        return "${shapeAndDash(isPin, isDashedPin(descriptor, mode))}:m$mode:f$fill:s${status ?: "x"}:r${if (isPin && isErrorBadgeNeeded(descriptor, mode)) 1 else 0}:a$sprite"
-    }
-
-    fun selectKey(descriptor: AssetListItem, mode: BaseFragment, isPin: Boolean): String = "select:${shapeAndDash(isPin, isDashedPin(descriptor, mode))}${if (isPin && isErrorBadgeNeeded(descriptor, mode)) ":dot" else ""}"
+        return "${shapeAndDash(isPin, isDashedPin(descriptor, mode))}:m$mode:f$fill:s${status ?: "x"}:r${badge?.code ?: 0}:a$sprite"
+    }
+
+    /**
+     * The mode is not part of this key, so each kind of badge has its own suffix.
+     */
+    fun selectKey(descriptor: AssetListItem, mode: BaseFragment, isPin: Boolean): String {
+        val badge = if (isPin) badgeFor(descriptor, mode) else null
+        val suffix = when (badge) {
+            null -> ""
+            StatusBadge.ERROR -> ":dot"
+            else -> ":dot${badge.code}"
+        }
+        return "select:${shapeAndDash(isPin, isDashedPin(descriptor, mode))}$suffix"
+    }
 
     private fun shapeAndDash(isPin: Boolean, dashed: Boolean) = "${if (isPin) "pin" else "circle"}${if (dashed) "dash" else ""}"
 
@@ -162,19 +175,34 @@
     private fun resolveSiteTypeColor(code: String): Int = SiteType.entries.find { it.code == code }?.themeResId?.let { color(it) } ?: color(R.color.map_marker_coloring_other)
 
     /**
-     * Invalidity outranks not being uploaded, and null means no dot is drawn.
-     */
-    private fun statusDotColor(descriptor: AssetListItem): Int? = when {
-        !descriptor.isValid() -> color(SyncState.NOT_COMPLETED.themeResId)
-        !descriptor.isUploaded() -> color(SyncState.NOT_UPLOADED.themeResId)
+     * Corner badges of a pin. The code goes into the image keys, so it must differ per entry, and
+     * 0 is reserved for no badge.
+     */
+    private enum class StatusBadge(val code: Int, val colorRes: Int) {
+        ERROR(1, android.R.color.holo_red_light),
+        NOT_COMPLETED(2, SyncState.NOT_COMPLETED.themeResId),
+        NOT_UPLOADED(3, SyncState.NOT_UPLOADED.themeResId),
+    }
+
+    /**
+     * Invalidity outranks not being uploaded, and null means no badge is drawn. Outside COLORING
+     * only invalidity gets a badge, since the dashes show a missing upload.
+     */
+    private fun badgeFor(descriptor: AssetListItem, marker: BaseFragment): StatusBadge? = when {
+        marker != BaseFragment.COLORING -> if (descriptor.isValid()) null else StatusBadge.ERROR
+        !descriptor.isValid() -> StatusBadge.NOT_COMPLETED
+        !descriptor.isUploaded() -> StatusBadge.NOT_UPLOADED
         else -> null
     }
 
     /**
-     * COLORING suppresses both the badge and the dashes, since its status dot carries that state.
-     */
-    private fun isErrorBadgeNeeded(descriptor: AssetListItem, marker: BaseFragment): Boolean = !descriptor.isValid() && marker != BaseFragment.COLORING
-
+     * Colour of the centre dot on COLORING circles, where null means no dot is drawn.
+     */
+    private fun statusDotColor(descriptor: AssetListItem): Int? = badgeFor(descriptor, BaseFragment.COLORING)?.let { color(it.colorRes) }
+
+    /**
+     * COLORING suppresses the dashes, since its status dot or badge carries that state.
+     */
     private fun isDashedPin(descriptor: AssetListItem, marker: BaseFragment): Boolean = !descriptor.isUploaded() && marker != BaseFragment.COLORING
 
     private fun renderIcon(descriptor: AssetListItem, marker: BaseFragment, isPin: Boolean, withSprite: Boolean): Bitmap =
@@ -265,14 +293,9 @@
             val iconSize = (16f * density).toInt(); val half = iconSize / 2f
             val bm = spriteManager.getIconBitmap(spriteKey, spriteTint, iconSize)
             canvas.drawBitmap(bm, cx - half, cy - half, null)
-        } else if (marker == BaseFragment.COLORING) {
-            statusDotColor(descriptor)?.let {
-                painter.style = Paint.Style.FILL; painter.color = it
-                canvas.drawCircle(cx, cy, 5f * density, painter)
-            }
-        }
-
-        if (isErrorBadgeNeeded(descriptor, marker)) drawErrorBadge(canvas, painter, dim, density)
+        }
+
+        badgeFor(descriptor, marker)?.let { drawBadge(canvas, painter, dim, density, it) }
         return bitmap
     }
 
@@ -284,7 +307,7 @@
         if (descriptor.assetSymbolId != null) Pair(descriptor.assetSymbolId, descriptor.assetSymbolColor ?: "")
         else Pair("radio_button_unchecked", "#202124")
 
-    private fun renderPinOutline(dashed: Boolean, errorBadge: Boolean): Bitmap {
+    private fun renderPinOutline(dashed: Boolean, badge: StatusBadge?): Bitmap {
         val density = context.resources.displayMetrics.density
         val dim = IconGeometry(density)
         val bitmap = Bitmap.createBitmap(dim.bitmapWidth, dim.bitmapHeight, Bitmap.Config.ARGB_8888)
@@ -295,7 +318,7 @@
         if (dashed) painter.pathEffect = dashEffect(density, shape)
         canvas.drawPath(shape, painter)
         painter.pathEffect = null
-        if (errorBadge) drawErrorBadge(canvas, painter, dim, density)
+        badge?.let { drawBadge(canvas, painter, dim, density, it) }
         return bitmap
     }
 
@@ -303,13 +326,36 @@
      * The badge sits 10dp right of and above the pin centre. The painter is left in stroke mode,
      * and callers draw nothing after this.
      */
-    private fun drawErrorBadge(canvas: Canvas, painter: Paint, dim: IconGeometry, density: Float) {
-        val errX = dim.centerX + 10f * density; val errY = dim.centerY - 10f * density
-        val errR = 5.6f * density
-        painter.apply { style = Paint.Style.FILL; color = color(android.R.color.holo_red_light) }
-        canvas.drawCircle(errX, errY, errR, painter)
+    private fun drawBadge(canvas: Canvas, painter: Paint, dim: IconGeometry, density: Float, badge: StatusBadge) {
+        val badgeX = dim.centerX + 10f * density; val badgeY = dim.centerY - 10f * density
+        val badgeR = 5.6f * density
+        painter.apply { style = Paint.Style.FILL; color = color(badge.colorRes) }
+        canvas.drawCircle(badgeX, badgeY, badgeR, painter)
         painter.apply { style = Paint.Style.STROKE; strokeWidth = 1.5f * density; color = color(R.color.map_marker_normal_stroke) }
-        canvas.drawCircle(errX, errY, errR, painter)
+        canvas.drawCircle(badgeX, badgeY, badgeR, painter)
+        badgeGlyph(badge, badgeX, badgeY, density)?.let {
+            painter.strokeCap = Paint.Cap.ROUND; painter.strokeJoin = Paint.Join.ROUND
+            canvas.drawPath(it, painter)
+        }
+    }
+
+    /**
+     * Tells the COLORING badges apart by more than colour: an exclamation mark for incomplete
+     * items, an upward arrow for items not uploaded. The paths are meant to be stroked.
+     */
+    private fun badgeGlyph(badge: StatusBadge, cx: Float, cy: Float, density: Float): Path? = when (badge) {
+        StatusBadge.ERROR -> null
+        StatusBadge.NOT_COMPLETED -> Path().apply {
+            moveTo(cx, cy - 2.8f * density); lineTo(cx, cy + 0.4f * density)
+            // Very short line that the round cap turns into the dot
+            moveTo(cx, cy + 2.7f * density); lineTo(cx, cy + 2.8f * density)
+        }
+        StatusBadge.NOT_UPLOADED -> Path().apply {
+            moveTo(cx, cy + 2.8f * density); lineTo(cx, cy - 2.8f * density)
+            moveTo(cx - 2.2f * density, cy - 0.6f * density)
+            lineTo(cx, cy - 2.8f * density)
+            lineTo(cx + 2.2f * density, cy - 0.6f * density)
+        }
     }
 
     private fun circlePath(cx: Float, cy: Float, r: Float): Path = Path().apply { addCircle(cx, cy, r, Path.Direction.CW) }
